Pan values can only be read when they are written as keywords. The aural style properties of CSS 2 also allow a position to be given as an angle, and nine of the keywords are defined there as fixed angles, so "-90deg" and "left-side" mean the same thing. Today such an angle is refused as if it were a misspelling. Please accept whole degrees from -360deg to 360deg wherever the angle is exactly that of a keyword, and read it as that keyword. Angles that match no keyword should still be refused. Writing a value out should keep producing keywords.

At present tryParse normalizes the text, asks the keyword table for its position and switches on the answer. The only texts that lead to a constant are therefore the keywords themselves. An angle such as "-90deg" is not in the table, so the lookup gives an index outside 0 to 10, the default branch returns false and result[0] keeps whatever it held. That is a real gap, because in CSS 2 the positional keywords are names for particular angles, and a style sheet author may write either form.

The definition I rely on is the public one for the azimuth property: 0 degrees is straight ahead, angles grow clockwise, and the keywords from left-side to right-side stand for 270, 300, 320, 340, 0, 20, 40, 60 and 90 degrees. The last two keywords, leftwards and rightwards, are relative movements and have no angle. They sit at the end of the table, so an array of nine angles in table order lines up with positions 0 to 8 and simply stops before them.

That suggests the smallest solution: turn an angle into a table position and let the existing switch do the rest. The alternative is a second switch from degrees to PanValue constants, but then the mapping to constants would exist twice and could drift apart. With a shared position there is one place that decides which constant belongs to which number, and the header's promise that a keyword has the same number in both methods also covers angles.

I could also put the angle strings into the keyword table as extra names. That falls down quickly, since "-90deg" and "270deg" are the same direction and "+40deg" is a legal way to write 40, so every spelling would need an entry and a case of its own. Parsing the number and reducing it to a single turn handles all of them with one comparison. Adding 360 and taking the remainder by 360 maps -360, 0 and 360 all to 0, and any negative angle in range to its positive counterpart.

Rounding to the nearest keyword is tempting but wrong here. A caller who writes "50deg" lies halfway between right and far-right, and silently choosing one would change what was asked for. The enum has no way to carry an arbitrary angle, so I accept exact matches only and keep returning false otherwise. "180deg" is directly behind the listener and matches no keyword, so it stays refused. The same goes for values beyond a full turn in either direction, which the property does not allow.

For "-90deg", the present lines find no keyword and return false. With the angle step, the number parsed is -90, the direction becomes 270, the position is 0, and result[0] is set to LEFT_SIDE with a return of true. For "300deg" the present answer is again false, while the new one is position 1 and FAR_LEFT. For "center" the angle step gives -1 because the text does not end in "deg", so the table lookup runs as it does now and yields index 4.

I try the angle first and fall back to the table. That way I need not assume which number the table returns for an unknown name; the comment only says that an index outside 0 to 10 means failure, and whatever it returns still reaches the switch. No keyword ends in "deg", so the order cannot take a match away from a keyword. The new step also has to tolerate a null from the normalizer, since I cannot rule one out from the call alone, and it should pass that on to the table as happens today. A bare "deg", a fraction such as "40.5deg" or a gap before the unit makes the integer parse fail, and that failure must become a plain "not an angle" and not escape as an exception.

On the writing side nothing needs to change, because format works from the numeric code and knows only keywords. The visible consequence is that text read as "-90deg" is written back as "left-side". That is the same position in another spelling, but a reader of the code may wonder, so a sentence in the comment there is worthwhile. Whether upper-case units are accepted depends on the normalizer, which probably folds case for the keywords already. It also remains to be checked that no caller counts on a false return to hand angles to some other converter.

A test should pin each of the nine angles to its keyword's constant, plus "-90deg", "-360deg" and "360deg" for the wrap-around. It should also confirm that "180deg", "50deg", "361deg", "40.5deg" and "deg" return false and leave the slot untouched, and that the eleven keywords parse as they do now. A round trip from "-90deg" to "left-side" would fix the intended output.

@@ -2,7 +2,9 @@
  * Converts pan values to and from eleven keywords running from left-side across to right-side,
  * plus leftwards and rightwards. format switches on the value's numeric code and tryParse on the
  * normalized text's position in the keyword table; both use the same order, so one keyword has the
- * same number in either method. The parsed constant goes into the caller's one-slot array.
+ * same number in either method. tryParse also reads an angle in whole degrees, such as "40deg", if
+ * it is exactly the angle that CSS 2 gives to one of the keywords. The parsed constant goes into
+ * the caller's one-slot array.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -29,10 +31,18 @@
             "leftwards",
             "rightwards");
 
+    /**
+     * The CSS 2 angles of the keywords at indexes 0 to 8, in the same order: 0 is straight ahead and
+     * degrees grow clockwise. The relative keywords leftwards and rightwards have no angle.
+     */
+    private static final int[] angles = { 270, 300, 320, 340, 0, 20, 40, 60, 90 };
+
+    private static final String degreeUnit = "deg";
+
     @Override
     public String format(PanValue value){
         // Codes 0 to 10 match the table positions above; for example code 4 yields "center". Any
-        // other code throws ArgumentException.
+        // other code throws ArgumentException. A value read from an angle is written as its keyword.
         switch (value.getValue())
         {
             case 0: return "left-side";
@@ -55,9 +65,15 @@
     @Override
     public boolean tryParse(String text, PanValue[] result)
     {
-        // For example "center" is found at index 4 and sets CENTER; an index outside 0 to 10
-        // returns false with result[0] unchanged, and result must have at least one slot.
-        switch (keywords.indexOf(StringHelper.normalize(text)))
+        // For example "center" is found at index 4 and sets CENTER, and "0deg" leads to the same
+        // index; an index outside 0 to 10 returns false with result[0] unchanged, and result must
+        // have at least one slot.
+        String normalized = StringHelper.normalize(text);
+        int index = indexOfAngle(normalized);
+        if (index < 0)
+            index = keywords.indexOf(normalized);
+
+        switch (index)
         {
             case 0: result[0] = PanValue.LEFT_SIDE; return true;
             case 1: result[0] = PanValue.FAR_LEFT; return true;
@@ -75,4 +91,36 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the index of the keyword that stands for an angle such as "40deg" or "-90deg", or -1
+     * if the text is not a whole number of degrees from -360 to 360 or no keyword has that angle.
+     */
+    private static int indexOfAngle(String text)
+    {
+        if (text == null || !text.endsWith(degreeUnit))
+            return -1;
+
+        int degrees;
+        try
+        {
+            degrees = Integer.parseInt(text.substring(0, text.length() - degreeUnit.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (degrees < -360 || degrees > 360)
+            return -1;
+
+        // -90 and 270 are the same direction, and a full turn either way is the same as 0.
+        int direction = (degrees + 360) % 360;
+        for (int i = 0; i < angles.length; i++)
+        {
+            if (angles[i] == direction)
+                return i;
+        }
+        return -1;
+    }
 }
